The camera name in this settings record is written and read with different sizes. Reading takes 32 bytes from offset 8, but writing copies the whole encoded name. A name over 32 bytes runs past the name field into the rest of the record. A name over 248 bytes makes getData throw. A multi-byte name can also be cut in the middle of a character when it is read back.

getData should always produce a valid record, holding only the part of the name that fits in the 32-byte field, cut on a whole character. The settings screen also needs a way to tell before sending whether a name fits and what will actually be sent.

The record is a fixed 256-byte buffer. The constructor reads eight one-byte settings and then builds the name with Packet.byteArrayToString(content, pos, 32), where pos is 8 at that point. The read side therefore treats the name as a 32-byte field at offsets 8 to 39. The write side does not match it. The private setName(byte[], String) calls ssid.getBytes() in the platform default charset and copies every resulting byte to offset 8 with System.arraycopy. Nothing limits the length to 32.

This causes three separate problems. A name whose encoding is between 33 and 248 bytes spills past offset 39 into the part of the record that getData otherwise leaves zero-filled. The device probably ignores or misreads those bytes, and our own decoder only ever sees the first 32. A name whose encoding is longer than 248 bytes makes arraycopy throw ArrayIndexOutOfBoundsException, and the existing comment on the private method admits this. The third problem affects names that are not plain ASCII. When the spill is read back as 32 bytes, the cut can land in the middle of a multi-byte sequence, so the last character of the name comes back as garbage.

The name comes from user input. The settings helper calls param.setName(name) and then param.getData() to send the record with IOCTRL_TYPE_MULTI_DEVICE_SET_PARAMETER. The app itself never limits the name length, so a long name from the user reaches this code as it is and either corrupts the record or crashes the send.

The fix is to make the written name field exactly as wide as the read side expects. I name the layout numbers so both directions share them: a private OFFSET_NAME of 8 and a public LEN_NAME of 32. The constructor's read uses LEN_NAME instead of the literal 32. LEN_NAME is public because the settings screen may want to show the limit. The offset is an internal detail and stays private.

For the writing I considered just cutting the getBytes() result to 32 bytes with Arrays.copyOf. That removes the overflow and the exception, but it still sends a partial multi-byte sequence whenever the cut falls inside a character. Instead I use a CharsetEncoder from Charset.defaultCharset() that writes into a ByteBuffer of LEN_NAME bytes. The three-argument encode stops with OVERFLOW when the next whole character does not fit, so the buffer only ever holds complete characters, and a surrogate pair is encoded or dropped as a unit. The charset stays the platform default, as getBytes() uses today, so for every name that already fits the bytes on the wire are unchanged. I set malformed and unmappable input to REPLACE so that an unpaired surrogate is replaced rather than throwing, which is what String.getBytes() does. After encode with endOfInput true I call flush, as the encoder's contract allows. For stateless charsets such as UTF-8 it writes nothing.

I keep all 32 bytes available to the name and do not reserve a terminating zero. The read side takes 32 bytes, and a full 32-byte name is what the decoder already accepts. Reserving a byte would silently shorten names that work today. If the firmware turns out to need a terminator, that is a separate change to LEN_NAME.

Truncating at encoding time raises the question of what getName should return. Today it returns exactly what setName(String) stored, and callers rely on that, so I leave the stored string untouched. Instead there is a getter that returns the name as it will be sent: the truncated bytes decoded again in the default charset. Because the cut falls on a character boundary, that decode is clean. There is also an instance check for whether the stored name fits without being shortened, and a static check the screen can run on raw input before building a parameter object. The check compares value.getBytes().length with LEN_NAME, which is exactly the length the old code would have written, so "fits" means "sent unchanged".

Some behaviour stays as it is. A null name still fails in getData with a NullPointerException, now from CharBuffer.wrap instead of from getBytes. The eight setting bytes are written at the same offsets. The buffer is still LEN_HEAD long and zero-filled. A buffer shorter than 256 bytes still decodes to zeros and an empty name. Of the comments, the class header must now say the name is at most 32 bytes. The private method's comment about throwing past 248 bytes becomes false and needs rewriting. The public setName(String) gets a comment saying that shortening happens when the record is encoded.

Example one is "Front door", ten ASCII bytes. Today and afterwards it is written to offsets 8 to 17, the rest stays zero, getData returns the same 256 bytes, and the fit check is true. Example two is a name of 40 ASCII letters. Today bytes 8 to 47 are written, and bytes 40 to 47 land in the area the reader never looks at. Afterwards bytes 8 to 39 carry the first 32 letters, offset 40 onward stays zero, the sent-name getter returns those 32 letters, and the fit check is false. A 250-letter name today throws from arraycopy because 8 + 250 exceeds 256. Afterwards it gives the same 32-letter prefix without throwing.

Example three assumes the default charset is UTF-8, as it is on the platform. A name of eleven three-byte characters encodes to 33 bytes. Today all 33 bytes are written, and a reader taking 32 bytes gets ten characters plus two stray bytes of the eleventh. Afterwards the encoder fits ten characters into 30 bytes and stops, so offsets 38 and 39 stay zero and the name reads back as ten clean characters.

Tests should pin down several cases. A short name must encode byte-identical to getBytes(). An ASCII name of exactly 32 bytes must fit and be sent whole, and one of 33 bytes must lose only its last character. A 300-character name must not throw, and the buffer must still be 256 bytes with offsets 40 to 255 all zero. A multi-byte name must be cut on a character boundary. The case where a four-byte character would straddle the boundary is worth covering as well. Finally, constructing from getData() output must give back the sent name, and getName on the original object must still return the full string.

@@ -1,16 +1,26 @@
 /*
  * Holds one channel's camera settings as a fixed 256-byte record: eight one-byte settings at
- * offsets 0 to 7, followed by a name from offset 8. The constructor decodes a received record and
- * the setters change fields. getData re-encodes the fields into a fresh zero-filled buffer with
- * the same layout.
+ * offsets 0 to 7, followed by a name field of LEN_NAME (32) bytes from offset 8. The constructor
+ * decodes a received record and the setters change fields. getData re-encodes the fields into a
+ * fresh zero-filled buffer with the same layout; a name too long for its field is shortened to the
+ * whole characters that fit, so nothing is ever written past offset 39.
  */
 package com.p2p.extend;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 public class Ex_IOCTRLRemoteCameraParameters {
 
 	public static final int LEN_HEAD				= 256;
+	/** Number of bytes the name occupies in the record, on both reading and writing. */
+	public static final int LEN_NAME				= 32;
+
+	private static final int OFFSET_NAME			= 8;
 
 	private byte channel;
 	private byte result;
@@ -39,7 +49,7 @@
 		pirSensitivityDay = content[pos++];
 		doorbellSwitch = content[pos++];
 		ledLevel = content[pos++];
-		name = Packet.byteArrayToString(content, pos, 32);
+		name = Packet.byteArrayToString(content, pos, LEN_NAME);
 	}
 	
 	public byte[] getData() {
@@ -62,12 +72,40 @@
 	}
 	
 	/**
-	 * Copies every encoded byte of the string, in the platform default charset, starting at offset
-	 * 8; an encoding longer than 248 bytes makes arraycopy throw.
+	 * Writes the string, in the platform default charset, into the name field at offset 8. At most
+	 * LEN_NAME bytes are written; the bytes of the field left over stay as they are (zero in
+	 * getData).
 	 */
 	private void setName(byte[] data, String ssid) {
-		byte[] source_id = ssid.getBytes();
-		System.arraycopy(source_id, 0, data, 8, source_id.length);
+		byte[] source_id = encodeName(ssid);
+		System.arraycopy(source_id, 0, data, OFFSET_NAME, source_id.length);
+	}
+
+	/**
+	 * Encodes the string in the platform default charset, keeping only the whole characters that
+	 * fit in LEN_NAME bytes, so no partial multi-byte sequence is produced. Malformed or unmappable
+	 * characters are replaced by the charset's replacement, as String.getBytes() does.
+	 */
+	private static byte[] encodeName(String value) {
+		CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer out = ByteBuffer.allocate(LEN_NAME);
+		// Stops with OVERFLOW before the first character that does not fit whole.
+		encoder.encode(CharBuffer.wrap(value), out, true);
+		encoder.flush(out);
+		out.flip();
+		byte[] result = new byte[out.remaining()];
+		out.get(result);
+		return result;
+	}
+
+	/**
+	 * @return true if the name, encoded in the platform default charset, fits the name field
+	 *         whole and would be sent unchanged
+	 */
+	public static boolean nameFits(String value) {
+		return value.getBytes().length <= LEN_NAME;
 	}
 
 	public int getChannel() {
@@ -147,10 +185,32 @@
 	}
 
 	
+	/**
+	 * @return the name exactly as it was set or received, even if it is too long to be sent whole
+	 */
 	public String getName() {
 		return name;
 	}
-	
+
+	/**
+	 * @return the name as getData will send it: shortened to the whole characters that fit in
+	 *         LEN_NAME bytes
+	 */
+	public String getEncodedName() {
+		return new String(encodeName(name), Charset.defaultCharset());
+	}
+
+	/**
+	 * @return true if the current name is sent whole by getData
+	 */
+	public boolean isNameComplete() {
+		return nameFits(name);
+	}
+	
+	/**
+	 * Stores the name as given; a name longer than LEN_NAME encoded bytes is only shortened when
+	 * the record is encoded by getData.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
